In the form builder, a choice item accepts a negative column count, horizontal gap or vertical gap without question, whether it comes from the form's XML or is typed into the item table. The live field is then built with a number that makes no sense. A negative value for any of these three settings should count as not set: the item uses the choice default, and the item table does not keep the rejected number. Zero and positive values must work as they do today. The shared choice defaults themselves are not checked here.

A choice node gets its column count and gaps by two routes. makeChoiceItem receives a ChoiceFieldOptions, keeps it in myCfo and passes it to super.makeChoiceItem. Later, update() reads the modified cells C_COLS, T_HGAP and T_VGAP from the item model and puts them into that same myCfo. Neither route looks at the sign of the number. The only special case in update() is an empty cell, which falls back through orElseGet to getChoiceCols(), getChoiceHgap() or getChoiceVgap().

So a present but unusable value is treated as a good one. Suppose the default column count is 1 and someone types -2 into C_COLS. The optional is not empty, the fallback is skipped, and setCols receives -2. Because modified is true, rebuildChoiceNode then hands those options to the field. How the field lays itself out with -2 columns still has to be checked in ChoiceField, but no reading of a negative column count is sensible, and a negative gap at best pushes neighbouring parts over one another.

The fallback I want is already there, so I prefer to route bad values into it over inventing a second one. In each of the three blocks, I empty the cell first when it holds a negative number, and the existing read then finds nothing and takes the default. With the same -2 and a default of 1, clearNegativeValue puts null into C_COLS, the optional comes back empty, and setCols receives 1. A typed 3 is not touched by the filter and still reaches setCols as 3.

Emptying the cell matters as much as correcting the option. If I only filtered the value on its way into myCfo, the table would go on showing -2 while the field used 1, and the two would disagree until somebody noticed. An empty cell already means the default in this class, so it tells the truth about what the field does. Clamping to zero is the other obvious choice, but it turns a typing mistake into a real setting that nobody asked for, and it would hide the configured default.

I write the null with silentSetValue and not with setValueAt. Going by its name, it stores without announcing an edit, and that is what I want in the middle of update(), where a fresh change event could lead back into the same method. The modified flag of each cell is cleared at the end of its block anyway, so the item does not look edited afterwards. What I still have to check is whether the open table repaints the emptied cell at once or only at its next refresh; the stored value is right in both cases.

For the loading route, the correction belongs in makeChoiceItem, before the call to super. At that point the options have not been used to build anything, so the field never sees the negative number. A form whose options carry a horizontal gap of -5, with a default of 4, today builds its field with -5; with replaceNegativeSettings it builds with 4. The object is changed in place, which fits how the class works: myCfo is kept there exactly so that update() can change the same object later.

Correcting it this early should also settle the item table, because the field row is probably filled from the field's own options, which now hold the default. The class comment says that only settings differing from the choice defaults are stored, and that writing XML follows the same rule. A rejected value should therefore leave no trace in a saved form. That is a visible consequence: a form that carried a negative gap loses it at the next save from the builder.

Zero needs a deliberate decision. A gap of zero is plainly valid. A column count of zero is less clear, but it may well mean something to the field, and this class gives no sign that it is wrong, so the test is strictly less than zero. The fallback is taken as it is: if the configured default is itself negative, the item ends up with that default. Checking the shared defaults is a separate question, and second-guessing them here would make an item differ from the settings it is supposed to inherit.

Callers need no adjustment. RdChoiceFieldNode extends this class, so it takes on the same treatment unless it replaces these methods, and the static makeDefaultXml that RdPanel uses for pasting is not involved. Both new methods are private, and the class comment gets a sentence on the rule, since it otherwise describes update() as a plain copy of modified cells.

A test should pin both routes. For update(), it sets C_COLS to -2 with a default of 1 and expects cols 1, an empty cell and a cleared flag, then does the same for T_HGAP and T_VGAP. For loading, it passes options with a negative value in each of the three settings and expects the defaults in the built field. Each route also wants a zero and a positive value that come through unchanged, so that the boundary cannot drift.

@@ -5,8 +5,10 @@
  * reads the column from the mask item. insertIntoItemModel adds the label row first (unless
  * field-only) and then the field row, storing only settings that differ from the choice defaults.
  * update() copies modified cells into the kept ChoiceFieldOptions, clears their flags and rebuilds
- * the field once. rdToXml and the static helpers write either this node or the shared choice
- * defaults, keeping only settings that differ from the defaults or are set.
+ * the field once. A negative column count or gap counts as not set and gives way to the choice
+ * default, both when the item is made and in update(). rdToXml and the static helpers write either
+ * this node or the shared choice defaults, keeping only settings that differ from the defaults or
+ * are set.
  */
 package xcnf.core.view.form.builder;
 
@@ -572,6 +574,9 @@
         // The options are kept before the item is built, so update() can change the same object
         // later.
         myCfo = cfo;
+        // Negative counts and gaps are replaced before the field is built, so the field never sees
+        // them.
+        replaceNegativeSettings(cfo, inout.getDefaults());
         myMaskItem = super.makeChoiceItem(inout, columnName, cfo);
         myMaskItem.loadValue(0);
         return myMaskItem;
@@ -696,8 +701,9 @@
         }
         if (ViewModels.isModified(myItemModel, myItemRow, "C_COLS")) {
             modified = true;
-            // An empty cell falls back to the default; for example, clearing C_COLS sets cols to
-            // getChoiceCols().
+            clearNegativeValue("C_COLS");
+            // An empty cell, including one just emptied because it was negative, falls back to the
+            // default; for example, clearing C_COLS sets cols to getChoiceCols().
             Integer cols = ViewModels.getOptionalValueAt(myItemModel, myItemRow, "C_COLS", Integer.class)
                     .orElseGet(() -> myOptions.getDefaults().getChoiceCols());
             myCfo.setCols(cols);
@@ -733,6 +739,7 @@
         }
         if (ViewModels.isModified(myItemModel, myItemRow, "T_HGAP")) {
             modified = true;
+            clearNegativeValue("T_HGAP");
             Integer hgap = ViewModels.getOptionalValueAt(myItemModel, myItemRow, "T_HGAP", Integer.class)
                     .orElseGet(() -> myOptions.getDefaults().getChoiceHgap());
             myCfo.setHgap(hgap);
@@ -740,6 +747,7 @@
         }
         if (ViewModels.isModified(myItemModel, myItemRow, "T_VGAP")) {
             modified = true;
+            clearNegativeValue("T_VGAP");
             Integer vgap = ViewModels.getOptionalValueAt(myItemModel, myItemRow, "T_VGAP", Integer.class)
                     .orElseGet(() -> myOptions.getDefaults().getChoiceVgap());
             myCfo.setVgap(vgap);
@@ -771,6 +779,38 @@
         if (modified) {
             rebuildChoiceNode();
         }
+    }
+
+    /**
+     * Replace a negative column count or gap by the choice default.
+     *
+     * @param cfo      the options to correct.
+     * @param defaults the defaults.
+     */
+    private static void replaceNegativeSettings(ChoiceFieldOptions cfo, Defaults defaults) {
+        // Zero is kept; only values below zero count as not set.
+        if (cfo.getCols() < 0) {
+            cfo.setCols(defaults.getChoiceCols());
+        }
+        if (cfo.getHgap() < 0) {
+            cfo.setHgap(defaults.getChoiceHgap());
+        }
+        if (cfo.getVgap() < 0) {
+            cfo.setVgap(defaults.getChoiceVgap());
+        }
+    }
+
+    /**
+     * Empty a cell of the field row if it holds a negative number.
+     *
+     * @param columnName the column name.
+     */
+    private void clearNegativeValue(String columnName) {
+        // The emptied cell then reads as the choice default, so the table does not keep showing a
+        // number that the field does not use.
+        ViewModels.getOptionalValueAt(myItemModel, myItemRow, columnName, Integer.class)
+                .filter(value -> value < 0)
+                .ifPresent(value -> ViewModels.silentSetValue(myItemModel, null, myItemRow, columnName));
     }
 
     /**
